When the spell review item layout lacks required views, binding fails on the first one it checks and names only that id. If a layout edit drops or renames several children, such as a guideline and the spell view, the developer must fix one, rebuild, run, and hit the next failure. Binding should check every required child and, when any are absent, fail once with a message naming all of them. The message for a single missing view should stay exactly as it is today, and successful binding should not change.

Today `bind` runs its seven lookups inside a block labelled `missingId`. Each lookup first stores the resource id in `id`, then calls `AppUtils.findViewByIdRecursive`. If the result is null it does `break missingId`, which skips the constructor call and reaches the two lines after the block. Those lines resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The report therefore always covers only the first absent child in lookup order. Anything missing after it stays unknown until the first problem is fixed and the layout is bound again.

I want every lookup to run before anything is decided. Each id that finds no view goes into a list, and the exception is thrown only after the last lookup, naming every missing id. The cheapest way is to keep the labelled block and the `id` bookkeeping as they are and change what a null result does. Each null check records `id` in a `List<Integer>` instead of breaking out. One check after the `spell_view` lookup then breaks out of the block when the list is not empty. The return stays inside the block, where all seven locals are in scope. The break still means "skip the return and fall through to the throw". Only the comment explaining the break, and the header comment saying bind stops at the first absent child, need rewording.

I also looked at dropping the label and moving to a helper that takes an id and the list and returns the view. It reads a little better, but it changes every lookup line and every indentation level for no gain. The file's own pattern of setting `id` and then testing the result carries the new behaviour fine.

The throw is where the visible change lives. When exactly one id is missing, I resolve `missingIds.get(0)` and throw the same text as now, "Missing required view with ID: " plus the name. Anything that matches on that message keeps working. When more than one is missing, I join the resource names with ", " and use the plural prefix "Missing required views with IDs: ". The ids keep lookup order: guideline24, guideline26, guideline28, image_easy, image_tips, image_tips_sound, spell_view. The exception type stays `NullPointerException` either way. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come with it.

Take a layout where `image_tips` and `spell_view` have both been removed. Now the first four lookups succeed, `image_tips` is null, and the break ends the work. The message is "Missing required view with ID: " followed by the image_tips resource name, probably "com.zenlazo.learn:id/image_tips". With the new lines, all seven lookups run, and the list holds the image_tips id and then the spell_view id. The message becomes "Missing required views with IDs: com.zenlazo.learn:id/image_tips, com.zenlazo.learn:id/spell_view". If only `guideline26` is missing, the old and new messages are identical. With a complete layout the list stays empty, no break happens, and the constructor gets the same seven views as before.

One edge case changes order. The lookups keep their casts, so `spell_view` is still cast to `KanaSpellView` on the spot. Before, a missing `guideline24` stopped everything before that cast ran. Now the cast runs even when an earlier view is missing. A layout that lacks `guideline24` and also carries a `spell_view` of the wrong type throws `ClassCastException` from that cast, where it used to throw the `NullPointerException`. I accept this: both are layout mistakes, and the cast failure is the one that has to be fixed anyway. The cast on the root to `ConstraintLayout` is still reached only when nothing is missing, as now.

For callers nothing changes. The review view inflates this binding without a parent and then uses `imageTips`, `imageTipsSound`, `imageEasy` and `spellView`. With a complete layout all of those come back non-null exactly as before. The constructor comment saying only bind calls it after all seven children are found stays true.

A test should bind a complete layout and check that all seven fields are set. It should remove one child and assert the unchanged singular message. It should remove two children and assert the plural message, with both names in lookup order and separated by ", ". It should also remove all seven and check that each name appears once.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_word_review_spell layout: three guidelines, three image views and a KanaSpellView
  * under a ConstraintLayout root. inflate builds the layout and passes its root to bind, which
- * finds each child by id with AppUtils.findViewByIdRecursive. bind stops at the first absent child
- * and reports it by resource name in a NullPointerException, and otherwise returns an instance
- * whose fields are all non-null.
+ * finds each child by id with AppUtils.findViewByIdRecursive. bind looks up every child and, if
+ * any are absent, reports all of them by resource name in one NullPointerException; otherwise it
+ * returns an instance whose fields are all non-null.
  */
 package com.zenlazo.learn.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -82,43 +85,44 @@
   public static ItemWordReviewSpellBinding bind(View rootView) {
     // Each lookup records its id so a missing view can be reported by name.
     int id;
-    // Leaving this block by break skips the return and falls through to the throw, with id naming
-    // the lookup that failed.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs and each id that finds no view is collected. Leaving this block by break
+    // skips the return and falls through to the throw, which names every collected id.
     missingId: {
       id = R.id.guideline24;
       Guideline guideline24 = (Guideline) AppUtils.findViewByIdRecursive(id, rootView);
       if (guideline24 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline26;
       Guideline guideline26 = (Guideline) AppUtils.findViewByIdRecursive(id, rootView);
       if (guideline26 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline28;
       Guideline guideline28 = (Guideline) AppUtils.findViewByIdRecursive(id, rootView);
       if (guideline28 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_easy;
       ImageView imageEasy = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
       if (imageEasy == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_tips;
       ImageView imageTips = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
       if (imageTips == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_tips_sound;
       ImageView imageTipsSound = (ImageView) AppUtils.findViewByIdRecursive(id, rootView);
       if (imageTipsSound == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.spell_view;
@@ -126,6 +130,10 @@
       // another type, rather than producing null.
       KanaSpellView spellView = (KanaSpellView) AppUtils.findViewByIdRecursive(id, rootView);
       if (spellView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -134,7 +142,17 @@
       return new ItemWordReviewSpellBinding((ConstraintLayout) rootView, guideline24, guideline26,
           guideline28, imageEasy, imageTips, imageTipsSound, spellView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
